Binding a goods row does more work than it needs to and repeats itself. Every bind searches the row layout again for the same views, and the badge view is searched for twice. The left and right margin rules are written out as two near-identical blocks. Choosing an entry and reporting it to the listener is also spelled out separately for a tap and for the first load, so the two could drift apart. Please tidy this up so each rule lives in one place and binding is easy to read. Rows, margins, selection and listener calls must stay exactly as they are.

Binding currently starts each of its last six statements with a findViewById call on holder.itemView. One pass looks up tv_price, market_price, name, info, info again and ll_goods, which makes six searches for five distinct views. The holder itself keeps none of them, although it already finds market_price once when it is built in order to set the strike-through flag. A tap ends in notifyDataSetChanged, so the rows on screen are bound again and the same searches run again on views that have not changed.

The natural home for these references is MainHolder. Its views live as long as it does, and it exists precisely so that a recycled row does not need to be searched again. I give it five properties, typed as the present lookups are: BoldTextView for the price and the name, TextView for the market price and the badge, and LinearLayout for ll_goods. They have to be declared ahead of the init block, because Kotlin runs initialisers in textual order and the strike-through assignment now goes through the market price property.

I considered view binding or a shared lookup helper, but either would reach beyond what this adapter needs. Plain properties keep the ids and types where a reader expects them. The one shift is timing: if a layout lacked one of these ids, the failure would come when the holder is built and not when it is first bound. Binding already dereferences all five views unconditionally, so such a layout could not display a row today either.

The selection rule is the second duplicate. The tap handler and the first-load branch both assign selectedItem and then call listener.onItemSelected(selectedItem!!). I move that pair into one private function that takes the entry, stores it and then reports it. The order matters, since a listener that causes a redraw from inside its callback should find the new choice already in place. Passing the entry as a parameter also removes the need for the !! assertion, which is there only because selectedItem is a nullable mutable property.

I leave notifyDataSetChanged out of that function on purpose. The tap handler calls it straight after reporting, while updateItems calls it whether or not a first entry was picked. Folding it in would redraw twice on a first load. As an example, loading entries A and B with nothing chosen stores A and reports A once, then redraws once, both under the present lines and under the new ones. Tapping B afterwards stores B, reports B and redraws, again the same in both.

The margins are the third duplicate. Both blocks choose between R.dimen.dp_15 and R.dimen.dp_3 and convert the result with getDimensionPixelSize; only the condition differs. A small function taking whether that side is an outer edge captures this, and the conditions position == 0 and position == itemCount - 1 stay in binding, where they explain themselves. With three rows, position 0 gets dp_15 on the left and dp_3 on the right, position 1 gets dp_3 on both sides, and position 2 gets dp_3 and dp_15. A single row satisfies both conditions and gets dp_15 twice. All of these match what the present branches yield.

The badge keeps its behaviour: its text is set first, then TextUtils.isEmpty decides the visibility. A null or empty badge gives View.GONE and a badge such as "HOT" gives View.VISIBLE, as now. The highlight still comes from comparing selectedItem with the bound entry using ==. MemberCenterActivity constructs the adapter with itself as context and listener and hands it the goods through updateItems, and neither signature changes.

A test should pin down that a first load reports its first entry exactly once, that a tap reports the tapped entry, and that the margins hold for one row and for three. It is also worth binding one holder first to an entry with a badge and then to one without, checking that the badge disappears, since reused view references make recycling the case to watch.

@@ -33,13 +33,19 @@
     }
 
     inner class MainHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Looked up once per holder, so binding does not search the row layout again.
+        val priceView: BoldTextView = item.findViewById(id.tv_price)
+        val marketPriceView: TextView = item.findViewById(id.market_price)
+        val nameView: BoldTextView = item.findViewById(id.name)
+        val badgeView: TextView = item.findViewById(id.info)
+        val goodsLayout: LinearLayout = item.findViewById(id.ll_goods)
+
         init {
             // Set once per holder, so the market price always shows struck through. Assigning the
             // flag replaces any other paint flags on that text.
-            item.findViewById<TextView>(id.market_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            marketPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             item.setOnClickListener { v: View? ->
-                selectedItem = items[layoutPosition]
-                listener.onItemSelected(selectedItem!!)
+                select(items[layoutPosition])
                 notifyDataSetChanged()
             }
         }
@@ -57,8 +63,7 @@
         // B] selects A and calls the listener. A later load of [C] keeps the old choice, so no row
         // is highlighted.
         if (selectedItem == null && items.isNotEmpty()) {
-            selectedItem = items[0]
-            listener.onItemSelected(selectedItem!!)
+            select(items[0])
         }
         notifyDataSetChanged()
     }
@@ -67,29 +72,20 @@
         val item = items[position]
         // The first row gets the dp_15 left margin and the last row the dp_15 right margin. Every
         // inner gap uses dp_3 on each side, and a lone row gets dp_15 on both sides.
-        val leftMargin: Int = if (position == 0) {
-            context.resources.getDimensionPixelSize(R.dimen.dp_15)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.dp_3)
-        }
-        val rightMargin: Int = if (position == itemCount - 1) {
-            context.resources.getDimensionPixelSize(R.dimen.dp_15)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.dp_3)
-        }
+        val leftMargin = sideMargin(position == 0)
+        val rightMargin = sideMargin(position == itemCount - 1)
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
         // Reassigning the params makes the new margins take effect.
         holder.itemView.layoutParams = layoutParams
-        holder.itemView.findViewById<BoldTextView>(id.tv_price).text = item.price.toString()
-        holder.itemView.findViewById<TextView>(id.market_price).text = item.oriPrice.toString()
-        holder.itemView.findViewById<BoldTextView>(id.name).text = item.goodsName
-        holder.itemView.findViewById<TextView>(id.info).text = item.badge
+        holder.priceView.text = item.price.toString()
+        holder.marketPriceView.text = item.oriPrice.toString()
+        holder.nameView.text = item.goodsName
+        holder.badgeView.text = item.badge
         // The badge is hidden when it is null or empty.
-        holder.itemView.findViewById<TextView>(id.info).visibility =
-            if (TextUtils.isEmpty(item.badge)) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(id.ll_goods).isSelected = (selectedItem == item)
+        holder.badgeView.visibility = if (TextUtils.isEmpty(item.badge)) View.GONE else View.VISIBLE
+        holder.goodsLayout.isSelected = (selectedItem == item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
@@ -98,6 +94,19 @@
         return MainHolder(layout)
     }
 
+    /**
+     * Stores the choice before reporting it. Redrawing the rows is left to the caller.
+     */
+    private fun select(item: VipPackageItem) {
+        selectedItem = item
+        listener.onItemSelected(item)
+    }
+
+    private fun sideMargin(isOuterEdge: Boolean): Int {
+        val dimen = if (isOuterEdge) R.dimen.dp_15 else R.dimen.dp_3
+        return context.resources.getDimensionPixelSize(dimen)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
